The progress-card tests never check that a change moves the booking rather than adding a new one. The change in changeThenCancel is only confirmed through the first entry of the customer's booking list. A change that left the held booking at 10:00 and added a second booking at 15:00 could still pass.

The fallback to the new-user screen is also only covered when the customer cancels. A booking that the shop cancels on the server, and that the customer then sees on refresh, is not covered.

Both cases should be covered, without copying the long reschedule steps into every test that needs them.

In changeThenCancel the reschedule is a chain of about ten steps. It taps 改约 and confirms the dialog with btn_positive. It launches ClientAppointmentActivity and waits for 太原长风店. Then it picks day index 1, clicks afternoon row 1 of mPMRecyclerView and confirms with mConfirmBtn. Finally it waits until bookingsOf(token).get(0) reports tomorrowAt(15) as its appointTime.

That last wait only looks at entry 0 of the customer's list. It says nothing about how many entries there are. Suppose the change screen wrongly posts a new booking. The list could then hold the new 15:00 booking first and the old 10:00 one second, and the wait would still succeed.

The next assertion, that held's updateTimes reads 2, does pin some of this down, because held is the object the server keeps. But nothing in the test says that held itself now carries the 15:00 time, or that the customer still has exactly one booking.

I want a dedicated case for this. It changes the booking once and then asserts three things: bookingsOf(token) has size 1, held's appointTime equals tomorrowAt(15), and held's updateTimes is 2. The file's comments already establish that held is the server's own object, so reading appointTime from it checks the stored booking directly and needs no extra request. Take the concrete example: a booking held at tomorrowAt(10), then day 1, row 1 picked. Today the only guarantee is that some first entry reads 15:00. After this case, the one booking the server holds must itself read 15:00 and the list must have exactly one entry. The case also checks that 取消预约 is still offered on the card after the change. changeThenCancel relies on that button being there, but only implicitly.

A second case needs those same ten steps. Copying them would leave two long blocks to keep in step, each with the same assumption that row 1 of day 1 is 15:00. So I move the flow into one private helper, rescheduleFromCard. It takes the root view, the token, the day index, the row index and the expected time string, and it ends with the same wait on the stored booking. changeThenCancel then calls it with 1, 1 and tomorrowAt(15). Its comment about index 1 meaning 15:00 stays beside the call, where it is still true.

The helper takes the expected time as a parameter rather than working it out. The mapping from rows to clock times belongs to the server's schedule, which these tests only assume. Its one lambda captures only the parameters token and expected, which are effectively final. The helper declares throws Exception, like the test methods around it.

The other gap is the fallback when the shop cancels. The cancelIsNoLongerOffered case already shows the pattern for a shop-side change. It changes held in place inside synchronized (handler()), so the write does not interleave with the stub server's handling of that booking, and then calls autoRefresh on mRefreshView as if the customer pulled the page down.

The new case does the same with appointStatus 2. changeThenCancel's comment already names 2 as the cancelled status. The case then waits until the fragment tagged new_user exists and asserts it is not null, mirroring the end of changeThenCancel. This covers the tab reacting to a cancellation it did not start.

I considered asserting that new_user is absent before the change. The tests do not show whether that fragment is removed or only hidden while a booking is held, so that assertion could be wrong for reasons unrelated to the feature. I leave it out. For the same reason I do not assert that the old card's texts disappear, since shows may or may not account for hidden fragments. The new checks only tighten what is tested. changeThenCancel keeps every wait and assertion it has today; only its reschedule steps move into the helper.

The file header and the class comment describe the cases the file covers. The header lists rescheduling, cancelling and the finished-service card, and the class comment only changing the time and cancelling. I extend the header to mention that a change must move the held booking and the tab after the shop cancels it, and the class comment to mention the shop cancelling or finishing it. That way the descriptions match the new cases.

@@ -1,6 +1,7 @@
 /*
- * Exercises the new customer's progress card on the appointment tab: rescheduling a held booking,
- * cancelling it, and the card after the shop finishes the service. Each test holds a booking on
+ * Exercises the new customer's progress card on the appointment tab: rescheduling a held booking
+ * (which must move that booking rather than add another), cancelling it, the tab after the shop
+ * cancels it, and the card after the shop finishes the service. Each test holds a booking on
  * the stub server, opens the tab and waits for the card's 导航到店. Actions go through the confirm
  * dialogs, and their effects are then waited for on the JsonObject that holdBooking returned,
  * which the test reads directly instead of asking the screen.
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** A new customer's booking progress: change the time, and cancel it. */
+/**
+ * A new customer's booking progress: change the time, cancel it, and the shop cancelling or
+ * finishing it.
+ */
 public class NewClientProgressTest extends AppointTestBase {
 
     @Test
@@ -35,17 +39,9 @@
         View root = host.getWindow().getDecorView();
         until(root, "导航到店");
 
-        withText(root, "改约").performClick();
-        confirmDialog(com.module.ui.R.id.btn_positive);
-        Activity change = launch(started(ClientAppointmentActivity.class));
-        View changeRoot = change.getWindow().getDecorView();
-        until(changeRoot, "太原长风店");
-        pickDay(changeRoot, 1);
-        clickRow(changeRoot.findViewById(R.id.mPMRecyclerView), 1);
-        confirmDialog(com.module.base.R.id.mConfirmBtn);
         // Index 1 of the afternoon list on day index 1 is expected to be 15:00 tomorrow; the
         // change is confirmed from the stored booking, not from the screen.
-        waitFor(() -> bookingsOf(token).get(0).get("appointTime").getAsString().equals(tomorrowAt(15)));
+        rescheduleFromCard(root, token, 1, 1, tomorrowAt(15));
         // held is the object the server keeps, so the counter is read without a request; after
         // this single change it reads 2.
         assertEquals(2, held.get("updateTimes").getAsInt());
@@ -58,6 +54,22 @@
         // new_user; the swap is waited for before it is asserted.
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("new_user") != null);
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("new_user"));
+    }
+
+    @Test
+    public void aChangeMovesTheHeldBookingInsteadOfAddingAnother() throws Exception {
+        String token = signInNew();
+        JsonObject held = holdBooking(token, 0, tomorrowAt(10));
+        FragmentActivity host = openAppointmentTab();
+        View root = host.getWindow().getDecorView();
+        until(root, "导航到店");
+        // Index 1 of the afternoon list on day index 1 is expected to be 15:00 tomorrow.
+        rescheduleFromCard(root, token, 1, 1, tomorrowAt(15));
+        // The server still keeps a single booking, and it is the held one that now reads 15:00.
+        assertEquals(1, bookingsOf(token).size());
+        assertEquals(tomorrowAt(15), held.get("appointTime").getAsString());
+        assertEquals(2, held.get("updateTimes").getAsInt());
+        assertTrue(shows(root, "取消预约"));
     }
 
     @Test
@@ -77,4 +89,37 @@
         until(root, "立即评论");
         assertFalse(shows(root, "取消预约"));
     }
+
+    @Test
+    public void theTabFallsBackToNewUserOnceTheShopCancelsTheBooking() throws Exception {
+        String token = signInNew();
+        JsonObject held = holdBooking(token, 0, tomorrowAt(10));
+        FragmentActivity host = openAppointmentTab();
+        View root = host.getWindow().getDecorView();
+        until(root, "导航到店");
+        synchronized (handler()) {
+            held.addProperty("appointStatus", 2); // the shop cancels the booking
+        }
+        ((RefreshLayout) root.findViewById(R.id.mRefreshView)).autoRefresh(); // the customer pulls the page down
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("new_user") != null);
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("new_user"));
+    }
+
+    /**
+     * Reschedules the booking from the progress card on root: 改约 and its confirm dialog, then the
+     * given day index and afternoon row in the change screen, and waits until the stored booking
+     * reads the expected time.
+     */
+    private void rescheduleFromCard(View root, String token, int day, int row, String expected)
+            throws Exception {
+        withText(root, "改约").performClick();
+        confirmDialog(com.module.ui.R.id.btn_positive);
+        Activity change = launch(started(ClientAppointmentActivity.class));
+        View changeRoot = change.getWindow().getDecorView();
+        until(changeRoot, "太原长风店");
+        pickDay(changeRoot, day);
+        clickRow(changeRoot.findViewById(R.id.mPMRecyclerView), row);
+        confirmDialog(com.module.base.R.id.mConfirmBtn);
+        waitFor(() -> bookingsOf(token).get(0).get("appointTime").getAsString().equals(expected));
+    }
 }
